The coupon screen activates its tab pages carelessly. Every time the pager settles, the settled page is sent "first" again, even when the user only nudged the current page and it snapped back, or returned to a page that is already loaded. After a load, page 0 is triggered even when toPageIndex opens the screen on another tab. With no tabs, a settle would index an empty list. Each page should get "first" only once per load, starting with the page actually shown, and back navigation should follow that page from the start.

Today two code paths send "first" to a page component. In setTab, right after the lists are refilled and the adapter is notified, page 0 is triggered by hand whenever uis is non-empty. In onViewCreate, the page change listener reacts to SCROLL_STATE_IDLE by reading vp.getCurrentItem(), calling setCanBack(selectedIndex == 0) and triggering uis.get(selectedIndex). Nothing records which pages have already been triggered, and the two paths know nothing of each other.

That causes several problems. An idle state is reported after any scroll that ends, not only after one that changes page. If the user is on page 1, drags a little and lets go, the pager settles back on page 1 and "first" is sent to page 1 again. Going back to a page seen earlier does the same. The event name says "first", and the pages built by CreateUIModelCoupon probably load their coupon list on it, so each repeat probably means another request and a reset list for a page that is already filled.

The starting page is the second problem. With toPageIndex 2 and three tabs, setTab still triggers page 0, then posts vp.setCurrentItem(2). If the pager has already been laid out, that call scrolls smoothly, the listener sees the idle state, and page 2 is triggered. Page 0 was loaded for nothing. If the jump happens before the pager's first layout, setCurrentItem probably moves without any scroll state change. Then page 2 is never triggered and setCanBack is never called, so back navigation stays allowed on a tab that is not the first.

The third problem is small. If the result array is missing, uis is empty. A settle that still reaches the listener would call uis.get(0) on an empty LinkedList, which throws instead of doing nothing.

I want one place that decides what it means for a page to become active, with both paths calling it. A private activatePage(int index) does that. It ignores an index outside uis, calls setCanBack(index == 0) every time so the back rule always matches the visible tab, and sends "first" only if the index is not yet in a set of activated pages. Set.add returns false for an index already present, so the check and the record are one call. The set is a field, activatedPages, next to tabs and uis. setTab clears it together with them, because after a reload index i describes a new component that has not been triggered yet.

I could instead remember only the last settled index in the listener and skip the trigger when it has not changed. That would stop the snap-back case, but revisiting a page would still trigger it again. It would also not help the starting page, which never passes through the listener when the jump does not scroll. A per-load set covers all three cases with one rule.

Choosing the start page moves into a small helper, getStartPageIndex. It returns toPageIndex from the fragment data when it is greater than 0 and less than uis.size(), and otherwise 0. The old code tested toPageIndex != 0, so a negative value reached setCurrentItem. The pager clamps that to 0, so a negative value already showed the first page. Requiring a positive value keeps that outcome and makes it explicit. A missing key still gives 0 through optInt, and with three pages, 2 still selects the last page and 3 still falls back to the first, as the old comment said.

After a load, setTab calls activatePage(0) directly when the start page is 0. Otherwise it posts a runnable that calls vp.setCurrentItem(startIndex) and then activatePage(startIndex). I keep the post for the reason the old comment gives: the switch should run after the adapter change has been applied. I also keep the plain one-argument setCurrentItem, so the animation the user sees does not change. Activating in the same runnable means the start page is triggered whether or not the pager scrolls. If it does scroll, the later idle callback reaches activatePage(startIndex) again, refreshes setCanBack with the same value, and finds the index already in the set, so there is no second trigger. startIndex is a local that is never reassigned, so the anonymous Runnable can capture it as the old toPageIndex was.

The listener shrinks to a call to activatePage(vp.getCurrentItem()) in the idle case. Its comment about working only when scrolling settles still holds, and I extend it to say that a page which only snapped back is not triggered again. The comment about back navigation moves into activatePage, where setCanBack now lives. The local named uiModel in the listener and in setTab shadowed the fragment's uiModel field. Both go away, which also removes that confusion.

The header comment now says a page is triggered whenever it becomes the settled page, starting with page 0 after each load. That is no longer true, so I rewrite it. Pages are triggered the first time they settle after a load, the starting page is the one toPageIndex names, and back navigation follows the showing page. The comment on the tabs and uis fields stays accurate, and the new field gets its own comment explaining why setTab clears it.

One behaviour is new and visible: after a load that starts on page 0, setCanBack(true) is now called right away, where before nothing was called until the first settle. The fragment's initial back state is probably already allowed, so this should change nothing in practice. It does make the state explicit after every load, including a reload while the user was on another tab. A null component in uis still gets setCanBack but no trigger, as before. I do not add its index to the set, so the code never records a trigger that did not happen.

The imports need java.util.HashSet and java.util.Set. Nothing else is called from outside what the file already uses. getTab, its unused flag and the request are untouched. The two callers, which push a bare instance or open one with data, see the same constructor and setData path, and the title and tab texts do not change.

Concrete cases. Three tabs, no toPageIndex. Before: page 0 gets "first". Swiping to page 1 triggers it, a nudge on page 1 triggers it again, and going back to page 0 triggers page 0 a second time. After: page 0 once at load, page 1 once on its first settle, and the nudge and the return only update setCanBack. Three tabs with toPageIndex 2. Before: page 0 triggered, then page 2 only if the pager scrolls. After: page 0 untouched, page 2 triggered in the posted runnable, and back navigation disabled at once.

A test should cover those two cases. For three tabs and toPageIndex 2, the third page component receives exactly one "first" and the first receives none. A drag that settles on the same page must not produce a second "first" for it. Reloading through setTab must let every page be triggered once more. An empty result array followed by an idle callback must not throw, and with toPageIndex 3 on three tabs the first page must be the one triggered.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as swipeable tabbed pages. onViewCreate wires a ViewPager to an adapter
  * built over the shared uis and tabs lists, then calls getTab. getTab requests the tab bar with a
  * signed uid parameter, and setTab rebuilds both lists from the response, one page per entry made
- * by CreateUIModelCoupon. A page is sent a "first" trigger when it becomes the settled page,
- * starting with page 0 after each load. An optional toPageIndex in the fragment data chooses the
- * starting page.
+ * by CreateUIModelCoupon. A page is sent a "first" trigger the first time it becomes the settled
+ * page after each load, so settling back on a page already shown does not trigger it again. The
+ * starting page, page 0 or the page named by an optional toPageIndex in the fragment data, is
+ * triggered as soon as the load is applied, and back navigation follows whichever page is showing.
  */
 package com.valsarel.net.ui;
 
@@ -28,9 +29,11 @@
 import com.valsarel.net.utils.UserHelper;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      */
     List<JSONObject> tabs;
     List<ViewComponent> uis;
+    /**
+     * Indices of the pages already sent "first" since the last load; cleared whenever setTab
+     * rebuilds the pages, because the indices then describe new components.
+     */
+    Set<Integer> activatedPages = new HashSet<>();
 
     private void getTab(boolean reresh) {
         String uid = UserHelper.getInstance().getUser().optString("uid");
@@ -75,11 +83,42 @@
 
     }
 
+    /**
+     * Returns the page to show after a load: toPageIndex from the fragment data when it names an
+     * existing page other than the first, otherwise 0. A missing toPageIndex, a value of 0 or one
+     * past the last page all give 0; with 3 pages, 2 selects the last page and 3 gives the first.
+     */
+    private int getStartPageIndex() {
+        int toPageIndex = getData().optInt("toPageIndex");
+        if (toPageIndex > 0 && toPageIndex < uis.size()) {
+            return toPageIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at index the active one. Back navigation is allowed only while the first tab
+     * is showing, and the page's component is sent "first" unless it already received it since
+     * the last load. Indices outside the current pages are ignored, which covers a pager that
+     * settles while no tabs have loaded.
+     */
+    private void activatePage(int index) {
+        if (index < 0 || index >= uis.size()) {
+            return;
+        }
+        setCanBack(index == 0);
+        ViewComponent page = uis.get(index);
+        if (page != null && activatedPages.add(index)) {
+            page.trigger("first", null);
+        }
+    }
+
     private void setTab(JSONObject data) {
 
         if (data != null) {
             tabs.clear();
             uis.clear();
+            activatedPages.clear();
             JSONArray jsonArray = data.optJSONArray("result");
             // A missing result array counts as zero entries, leaving both lists empty and the
             // pager with no pages.
@@ -94,27 +133,22 @@
             ((SmartTabLayout) uiModel.findView(R.id.tabs)).setViewPager(vp);
             adapter.notifyDataSetChanged();
 
-            // The pager does not report the initial page as a scroll-state change, so page 0 is
-            // triggered here by hand after every load.
-            if (uis.size() > 0) {
-                ViewComponent uiModel = uis.get(0);
-                uiModel.trigger("first", null);
-            }
-
-            // A missing toPageIndex or a value of 0 keeps the first page. With 3 pages, a value of
-            // 2 selects the last page and 3 is ignored; the switch is posted so it runs after the
-            // adapter change has been applied.
-            int toPageIndex = getData().optInt("toPageIndex");
-            if (toPageIndex != 0) {
-                if (toPageIndex < uis.size()) {
-                    vp.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            vp.setCurrentItem(toPageIndex);
-                        }
-                    });
-
-                }
+            // The pager does not report the initial page as a scroll-state change, and a jump made
+            // before its first layout does not scroll either, so the starting page is activated
+            // here by hand after every load. Only that page is triggered, not page 0 as well. The
+            // switch to another start page is posted so it runs after the adapter change has been
+            // applied; a later idle state for the same page finds it already activated.
+            int startIndex = getStartPageIndex();
+            if (startIndex == 0) {
+                activatePage(0);
+            } else {
+                vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vp.setCurrentItem(startIndex);
+                        activatePage(startIndex);
+                    }
+                });
             }
 
 
@@ -153,17 +187,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Work is done only when scrolling settles, so the page under the finger during a
-                // drag is not triggered.
-                int selectedIndex = vp.getCurrentItem();
+                // drag is not triggered; a page that only snapped back, or is shown again, keeps
+                // its earlier trigger and just updates back navigation.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        ViewComponent uiModel = uis.get(selectedIndex);
-                        // Back navigation is allowed only while the first tab is showing.
-                        setCanBack(selectedIndex == 0);
-                        if (uiModel != null) {
-                            uiModel.trigger("first", null);
-                        }
-
+                        activatePage(vp.getCurrentItem());
                         break;
                 }
             }
